When a row's post has not loaded yet, a recycled card keeps showing the previous post's text, pictures and like state, and its buttons still act on that earlier post. A user can end up liking or opening something that does not belong in that row. Unloaded rows should look blank and do nothing when tapped, then behave normally once their post arrives.

onBindViewHolder asks getItem for the post and calls holder.bind only when the result is non-null. For a placeholder it does nothing at all, and the comment there says as much: the row keeps whatever it last showed. That is harmless for a freshly inflated card, but RecyclerView hands the same holders out again and again. A skipped bind therefore leaves a complete, live card from another post sitting in a position it has nothing to do with.

The leftover looks are only half of the trouble. The comment on bind says that every call replaces all listeners so that they capture the post now bound. That promise holds only if some binding happens on each reuse. Take a holder last bound to the post with id 17 that is then reused for position 40, where getItem returns null. Today the card at 40 still shows post 17, and its buttons still hold post 17. With the change, the same call blanks the texts and images, unchecks the like box and drops the click listeners, so a tap at 40 reaches no post. If position 40 has a loaded post, bind runs with the same four arguments as now.

I considered simply hiding the whole card for a null item, but visibility would then have to be restored in bind as well, and an image request for the old post could still finish into the hidden views. Resetting the views in the holder keeps the work next to the fields it touches, and clearing both image views through the shared RequestManager cancels pending loads as well as removing pictures already shown. That is why the reset needs the RequestManager passed in.

The like box needs a little more care than the other controls. A CheckBox toggles itself on a tap even with no click listener, so an unloaded row could still show a tick that means nothing. I make it unclickable, and this has to come after its listener is set to null, because setOnClickListener turns clickability back on. The same behaviour makes recovery free: when the post arrives and bind installs a real listener, the box becomes clickable again. Unchecking it from code does not go through a click listener, so no like is sent while a row is being blanked.

A test should bind a holder to a liked post, rebind it to a null item, and check that the texts are empty, the video marker is gone, the box is unchecked and tapping it neither ticks it nor calls the ClickListener. It should then bind a real post to the same holder and confirm that a tap is reported again. Whether rows can be null in practice depends on the paging configuration having placeholders enabled, which still has to be checked. The fragment constructs the adapter and calls notifyLikeItem exactly as before, since neither signature changes.

@@ -68,11 +68,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getItem returns null for a placeholder that has not loaded yet. Such a row is skipped
-        // and keeps whatever it last showed.
+        // getItem returns null for a placeholder that has not loaded yet. Such a row is blanked,
+        // because a recycled holder still carries the post it showed before.
         SocialPost socialPost = getItem(position);
         if (socialPost != null) {
             holder.bind(socialPost, requestManager, clickListener, optionClick);
+        } else {
+            holder.bindPlaceholder(requestManager);
         }
     }
 
@@ -117,6 +119,36 @@
             moreImageButton = itemView.findViewById(R.id.cardview_social_post_more_imageButton);
             likesTextView = itemView.findViewById(R.id.cardview_social_post_likes_textview);
             commentsTextView = itemView.findViewById(R.id.cardview_social_post_comments_textview);
+        }
+
+        /**
+         * Blanks the card for a row whose post has not loaded, so nothing from an earlier use of
+         * this recycled holder stays visible or reacts to taps. The next bind restores it all.
+         */
+        public void bindPlaceholder(RequestManager requestManager) {
+            userTextView.setText(null);
+            timeTextView.setText(null);
+            bodyTextView.setText(null);
+            likesTextView.setText(null);
+            commentsTextView.setText(null);
+            videoImageButton.setVisibility(View.GONE);
+
+            // Also cancels loads still running for the earlier post.
+            requestManager.clear(userImageView);
+            requestManager.clear(postImageView);
+
+            commentButton.setOnClickListener(null);
+            postImageView.setOnClickListener(null);
+            moreImageButton.setOnClickListener(null);
+            userImageView.setOnClickListener(null);
+            userTextView.setOnClickListener(null);
+
+            // A CheckBox toggles on tap even without a listener, so it is made unclickable too.
+            // setOnClickListener makes a view clickable again, so this order matters here and
+            // bind needs no extra step.
+            likeCheckBox.setOnClickListener(null);
+            likeCheckBox.setClickable(false);
+            likeCheckBox.setChecked(false);
         }
 
         /**
